Once a floor plan has arrived, decoding the image and writing it to external storage still happen on the UI thread, so a large picture freezes the progress dialog. Image data that cannot be decoded can crash the app instead of showing the decode message. A write that breaks off also destroys the picture saved earlier for that level.

Keep the screen responsive until the viewer opens, and report undecodable data as a decode failure. Leave any earlier picture intact when saving fails, and update the level record only once the new picture is stored. Messages, file location and viewer behaviour otherwise stay as they are.

The task splits its work in the wrong place. doInBackground performs only the GET and hands the raw response to onPostExecute, which then parses it, decodes the Base64 text, writes the file and starts the viewer. AsyncTask runs onPostExecute on the UI thread, so everything after the network call blocks drawing and input. The progress dialog is still up at that moment, which means the user watches it freeze just when the download is done.

The decode step has a second problem. The call to ParsingUtil.processFpData sits in its own try, and the file write sits in another, but decodeBase64String is called between the two with no protection. If Base64.decode throws on malformed text, which it probably does, the exception leaves onPostExecute on the UI thread and takes the app down. The "Failed to decode image" toast appears only when parsing yields null or throws, so the case it describes best is the one it misses.

The third problem is the write itself. The FileOutputStream opens the final path directly, and opening truncates whatever is there. If storage fills up halfway, the user gets "Failed to save image", and the picture from an earlier download of the same level is already gone, replaced by a fragment. On top of that, GenericDAO.updateDryLevel runs before the stream is even opened, so the level record is changed for a picture that may never be stored.

All three have the same cure: the worker does everything up to a finished file, and the UI thread does only what needs the activity. I make doInBackground return the path of the saved image, or null when any step fails. The result type is String already, so the class keeps its type parameters. The rest of the program constructs the handler and calls getFloorPlan, and both keep their signatures, so those callers need no change.

With null as the only failure result, onPostExecute needs another way to learn which toast to show. I use a _failure field that holds the message for the step under way. It is set to the download message before the request, to the decode message once the response is accepted, and to the save message once the bytes exist. Whatever ends the work, a return or an exception, the field names the right step. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no locking.

The alternative is to return a small result object carrying a path or a message. That would change the generic signature and add a class for the sake of one string. Another option is to keep a separate try around each step as the present code does, but that is the arrangement that left the decode call uncovered. One try around the whole sequence, with the step recorded as it goes, leaves no gap between steps for a call to fall into.

For the file, I write to the final path with ".part" appended and rename it into place after the stream is closed. On Android a rename within one directory replaces an existing target, so an earlier picture survives until the new one is complete. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException and let it end up as a save failure. Keeping the temporary file in the same directory matters, because a rename across file systems would not work.

The cleanup goes in a finally that deletes the temporary file. After a successful rename nothing exists under that name, and delete simply returns false. After a failed write it removes the fragment. If the process is killed in the middle, a leftover may remain, but the next download of that level opens the same name and truncates it, so leftovers do not pile up.

I keep GenericDAO.updateDryLevel in onPostExecute rather than moving it to the worker. It runs on the UI thread today, and whether the data layer tolerates another thread still has to be checked. Its position relative to the write does change: it now runs after the picture is stored. If it throws, the user still sees "Failed to save image" and the viewer does not open, as now, but the new picture is already on storage. That seems a better leftover than an updated record with a broken file. ParsingUtil.processFpData does move to the worker; it takes the response text and returns the image text, so it is probably free of thread ties, but that deserves a quick look.

Take a level GUID of "L7" and a response that contains "true" but whose image text is not valid Base64. Under the present lines the response passes the check, parsing returns a non-null string, and decodeBase64String probably throws with nothing around it to catch it. Under the new lines _failure already reads "Failed to decode image" when the exception reaches the catch in doInBackground, null is returned, and onPostExecute shows that text and dismisses the dialog.

Now take the same level with an older L7.jpg on storage and a write that fails partway. Today the old file is truncated on opening, the level record has already been updated, and the toast reads "Failed to save image". With the change, the bytes go to L7.jpg.part, the exception passes through the finally that deletes it, L7.jpg keeps its old content, the record is not touched, and the toast is the same. When everything succeeds, the viewer receives the same "imagepath" and "levelGuid" extras, since the path is built from the same expression.

The acceptance rule stays as it is. A null response, or one whose lowercased text lacks "true", gives "Failed to download image", and a request that throws lands in the same place because that message is set before the call. A null from parsing still gives the decode message. I leave the looseness of the "true" test alone, since tightening it would rest on knowledge of the server's format.

One thing deserves care: the worker now reads _levelGuid, where previously only UI-thread code used it once the request was running. getFloorPlan assigns it before calling execute, so the value is in place by the time doInBackground starts. I say so in the comment beside that call, because moving the assignment below it could silently misname the file if the constructor was given a different GUID. The class comment also has to change, since it says that onPostExecute does the decoding and writing.

Tests should pin down the division of work and the failure mapping. Calling doInBackground with a response lacking "true", one with undecodable image text, and a storage path that cannot be written should return null each time and leead to the matching toast. A failed save with an existing picture should leave its bytes unchanged and no ".part" file behind, and a successful one should replace it. The HTTP and data calls are static, so an instrumented test against a local stub server is probably the easiest way in.

@@ -1,11 +1,11 @@
 /*
  * An AsyncTask that downloads the floor-plan image of one level and opens it in
  * FplanFromServerActivity. getFloorPlan builds a GET query from a header, the level GUID as body,
- * and a footer, then calls execute. onPreExecute shows a progress dialog, and doInBackground
- * performs the GET off the UI thread. onPostExecute decodes the Base64 image, writes it to
- * external storage as <levelGuid>.jpg, and starts the viewer, or shows a toast describing which
- * step failed. Because an AsyncTask can be executed only once and _url is appended to, each
- * instance serves a single download.
+ * and a footer, then calls execute. onPreExecute shows a progress dialog. doInBackground performs
+ * the GET, decodes the Base64 image and saves it to external storage as <levelGuid>.jpg, all off
+ * the UI thread. onPostExecute updates the level record and starts the viewer, or shows a toast
+ * describing which step failed. Because an AsyncTask can be executed only once and _url is
+ * appended to, each instance serves a single download.
  */
 package com.fenrotix.mitigation.ui.event;
 
@@ -26,7 +26,9 @@
 import com.fenrotix.mitigation.util.string.ParsingUtil;
 import com.fenrotix.mitigation.util.string.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FloorPlanDownloadHandler extends AsyncTask<String,Integer,String>{
 
@@ -37,6 +39,11 @@
      */
     private String _url=Constants.SERIVCE_URL;
     private String _levelGuid;
+    /**
+     * Message for the step that doInBackground is working on; onPostExecute shows it when that
+     * step turns out to be the last one reached.
+     */
+    private String _failure;
 
     public FloorPlanDownloadHandler(Activity act,String levelGuid){
             _act=act;
@@ -55,20 +62,35 @@
         qsArr[2][1] = "bb";
         _url = _url + "?" + getQueryStringForGetRequest(qsArr);
         // Starts the task: onPreExecute runs on the UI thread, then doInBackground receives _url
-        // as strings[0].
+        // as strings[0]. _levelGuid must be set by now, because doInBackground names the file by it.
         execute(_url);
     }
 
     @Override
     public String doInBackground(String... strings) {
-        // Stays null when the request throws, and onPostExecute treats null as a failed download.
-        String response=null;
+        // Returns the path of the saved image, or null when a step fails. _failure always names the
+        // step under way, so it fits whichever return or exception ends the work.
+        _failure = "Failed to download image";
         try {
-            response = HttpUtils.getHttpGetResponse(strings[0]);
+            String response = HttpUtils.getHttpGetResponse(strings[0]);
+            // Success means the lowercased response contains "true" anywhere.
+            if (response==null || response.toLowerCase().indexOf("true")<0) {
+                return null;
+            }
+            _failure = "Failed to decode image";
+            String img = ParsingUtil.processFpData(response);
+            if (img == null) {
+                return null;
+            }
+            byte[] imgData = decodeBase64String(img);
+            _failure = "Failed to save image";
+            String imgPath = Environment.getExternalStorageDirectory() + "/" + _levelGuid + ".jpg";
+            saveImage(imgData, imgPath);
+            return imgPath;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -90,41 +112,22 @@
     }
 
     @Override
-    public void onPostExecute(String result) {
-        // Success means the lowercased response contains "true" anywhere.
-        if (result!=null && result.toLowerCase().indexOf("true")>=0) {
-            String img = null;
+    public void onPostExecute(String imgPath) {
+        if (imgPath != null) {
             try {
-                img = ParsingUtil.processFpData(result);
+                // The image is stored by now, so the level record never runs ahead of the file.
+                GenericDAO.updateDryLevel(_levelGuid);
+                Intent i = new Intent(_act, FplanFromServerActivity.class);
+                i.putExtra("imagepath", "file://" + imgPath);
+                i.putExtra("levelGuid", _levelGuid);
+                _act.startActivity(i);
+                _act.finish();
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (img != null) {
-                byte[] imgData = decodeBase64String(img);
-                String imgPath = Environment.getExternalStorageDirectory() + "/" + _levelGuid + ".jpg";
-                try {
-                    GenericDAO.updateDryLevel(_levelGuid);
-                    FileOutputStream fos = new FileOutputStream(imgPath);
-                    try {
-                        fos.write(imgData);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    Intent i = new Intent(_act, FplanFromServerActivity.class);
-                    i.putExtra("imagepath", "file://" + imgPath);
-                    i.putExtra("levelGuid", _levelGuid);
-                    _act.startActivity(i);
-                    _act.finish();
-                } catch (Throwable e) {
-                    Utils.showToast(_act, "Failed to save image", Toast.LENGTH_LONG);
-                }
-            } else {
-                Utils.showToast(_act, "Failed to decode image", Toast.LENGTH_LONG);
+                Utils.showToast(_act, "Failed to save image", Toast.LENGTH_LONG);
             }
         }
         else{
-            Utils.showToast(_act, "Failed to download image", Toast.LENGTH_LONG);
+            Utils.showToast(_act, _failure, Toast.LENGTH_LONG);
         }
         // Reached on every path, so the dialog closes after both success and failure.
         _dialog.dismiss();
@@ -133,6 +136,29 @@
     private byte[] decodeBase64String(String encoded) {
         // Decode
         return Base64.decode(encoded,0);
+    }
+
+    /**
+     * Writes the image under a temporary name beside imgPath and then renames it into place, so
+     * that a write that breaks off leaves an earlier image at imgPath untouched.
+     */
+    private void saveImage(byte[] imgData, String imgPath) throws IOException {
+        File part = new File(imgPath + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                fos.write(imgData);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!part.renameTo(new File(imgPath))) {
+                throw new IOException("Could not rename " + part);
+            }
+        } finally {
+            // Has no effect after a successful rename, when nothing is left under this name.
+            part.delete();
+        }
     }
 
     private String getHeader(String busId, String password, String pri) {
